The live-orders tests only reach the take flow through one path: a user who logs in after the page was built and sends the refresh broadcast. Nothing covers the everyday case of a user who is already logged in as someone other than the owner when the page opens, where the first load has to show the order as takeable. The existing cases check only that the wrong button is hidden, not that the right one is shown. The wait-then-fetch-row step and the take-and-confirm sequence are also copied by hand, which will get worse as cases are added.

The tests build the page through ordersPage and look up an order's row with row, which walks the adapter and builds a fresh view for the first OrderItem with the given description. A fetched row is a snapshot, so each test first polls with TestApp.waitFor until row returns something non-null and then calls row a second time for a current view. Both tests repeat that pair of lines with the description literal written out twice.

takeOrderAfterLogin covers one way for a non-owner to see an order. The owner creates the order, the test logs out, builds the page with no user, then logs in as 13900200002 and sends TAKE_REFRESH_ACTION so the fragment reloads. That is the reload path. The first load, where a non-owner is already logged in when the activity is built, is never tested. A bug that computed the take and cancel visibility only on broadcast reloads, or that used a stale user on the first load, would pass both tests.

The visibility checks are also one-sided. The taker test asserts that tv_cancel is GONE, and the owner test asserts that tv_take is GONE. Neither asserts that the button the user is about to press is shown. performClick on a View fires its listener whatever its visibility, so a row that hid both buttons would still let these tests click through and pass. That is exactly the regression the visibility assertions are meant to catch.

I want a third case, takeOrderWhenLoggedIn. The owner 13900200004 is created with richUser and posts an open order described "抢单测试三" with a null taker. Then 13900200005 logs in before ordersPage runs. The row should appear without any broadcast, show tv_take, hide tv_cancel, and taking it should start a chat whose targetId is the owner's id. That is the same end state as the first test, reached through the initial load.

The second half of that test, clicking tv_take, waiting for the SweetAlertDialog, pressing confirm_button and reading the started activity's data URI, is word for word what takeOrderAfterLogin does. I move it into an instance method that takes the row and returns the chat Uri. It has to be an instance method because it reads the activity field through shadowOf(activity), and that field is only assigned once ordersPage has run. Every caller already calls ordersPage before it has a row, so that contract holds.

For the wait I add awaitRow(list, description). It polls with TestApp.waitFor until row finds the order and then returns a freshly built row. It declares throws Exception because waitFor is called from tests that declare the same, and the lambda only captures the effectively final parameters. The comment inside row says tests call row again after each wait, which stops being true once awaitRow does that, so I reword it to say awaitRow rebuilds the row after its wait. The header comment gains a sentence describing the two helpers.

I could instead give ordersPage a parameter for the user to log in as before the build. But the tests already express login order with plain TestApp.login and ChatTestSupport.logout calls around ordersPage, and the first test depends on logging in after the build. Keeping ordersPage unchanged and choosing the login order inside each test keeps the three paths easy to read side by side.

The vanishing check in ownerCancels stays as a direct TestApp.waitFor on row(...) == null. It waits for absence, not presence, so awaitRow does not fit, and a matching helper for one call site would not earn its keep.

Here is how the owner case changes. Today, with 13900200003 still logged in, the test waits for "抢单测试二", asserts tv_take is GONE and clicks tv_cancel. If the adapter hid tv_cancel as well, the click would still fire its listener and the order would still disappear, so the test would pass. With the new check, tv_cancel must be VISIBLE before the click, so that row fails on the assertion.

The taker case changes the same way. In takeOrderAfterLogin, a row for "抢单测试一" with tv_take at GONE passes today, since only tv_cancel is inspected. It now fails on the added VISIBLE assertion before the click. The confirmation, the dialog wait and the owner-id comparison behave as before, now reached through the shared helper.

Some things stay unchecked. The new test does not check that the order leaves the list after it is taken, because nothing in this file establishes what the page does with a taken order, and I do not want to assert behaviour the existing tests never rely on. It also uses fresh phone numbers in the same 139002000xx run as the others, so its owner and order cannot collide with the data the other two cases create on the shared test server.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-orders page, shown on the second pager page of ChatActivity. ordersPage builds
  * the activity, switches the pager and returns the inner ListView. row scans that list's adapter
- * for an order with a given description. Each test creates an open order through the API, waits
+ * for an order with a given description; awaitRow waits for that row and takeAndOpenChat presses
+ * take, confirms and returns the started chat. Each test creates an open order through the API, waits
  * for its row, then presses take or cancel. The activity field is shared between ordersPage and
  * the tests, which use it for broadcasts and started activities.
  */
@@ -55,11 +56,28 @@
             // Skips adapter items that are not orders and matches on the exact description.
             if (item instanceof OrderItem && description.equals(((OrderItem) item).getDescription())) {
                 // A null convertView builds a fresh row on each call. Rows from an earlier call
-                // are not updated, so tests call row again after each wait.
+                // are not updated, so awaitRow calls row again after its wait.
                 return adapter.getView(i, null, list);
             }
         }
         return null;
+    }
+
+    /** Waits until the live order with this description is listed and returns its row, freshly built. */
+    private static View awaitRow(final ListView list, final String description) throws Exception {
+        TestApp.waitFor(() -> row(list, description) != null);
+        return row(list, description);
+    }
+
+    /**
+     * Presses take on this row, confirms the dialog and returns the data URI of the chat that is
+     * started. Reads the activity field, so ordersPage must have run first.
+     */
+    private Uri takeAndOpenChat(View row) throws Exception {
+        row.findViewById(R.id.tv_take).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
     }
 
     /** A user who logs in after the page was made takes an order and goes on to chat with its owner. */
@@ -76,16 +94,31 @@
         TestApp.login("13900200002");
         // After the login, this broadcast asks the fragment to reload its orders for the new user.
         activity.sendBroadcast(new Intent(TakeFragment.TAKE_REFRESH_ACTION));
-        TestApp.waitFor(() -> row(list, "抢单测试一") != null);
-        View row = row(list, "抢单测试一");
-        // A user who is not the owner sees no cancel button.
+        View row = awaitRow(list, "抢单测试一");
+        // A user who is not the owner sees take but no cancel button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_take).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
-        row.findViewById(R.id.tv_take).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 
         // The chat is started by an Intent whose data URI carries the owner's id as targetId.
-        Uri chat = shadowOf(activity).getNextStartedActivity().getData();
+        Uri chat = takeAndOpenChat(row);
+        assertEquals(owner.getId(), chat.getQueryParameter("targetId"));
+    }
+
+    /** A user already logged in when the page is made sees another's order as takeable on the first load. */
+    @Test
+    public void takeOrderWhenLoggedIn() throws Exception {
+        TestApp.server();
+        User owner = ChatTestSupport.richUser("13900200004");
+        assertTrue(ChatTestSupport.action().sendOrder(owner.getId(), null, 2, "1", null, "抢单测试三").isSuccess());
+        // Switching to the taker before the page is built, so no refresh broadcast is needed.
+        TestApp.login("13900200005");
+        final ListView list = ordersPage();
+
+        View row = awaitRow(list, "抢单测试三");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_take).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
+
+        Uri chat = takeAndOpenChat(row);
         assertEquals(owner.getId(), chat.getQueryParameter("targetId"));
     }
 
@@ -98,8 +131,8 @@
         // The owner is still the logged-in user here, with no logout as in the test above, so the
         // row offers cancel but not take.
         final ListView list = ordersPage();
-        TestApp.waitFor(() -> row(list, "抢单测试二") != null);
-        View row = row(list, "抢单测试二");
+        View row = awaitRow(list, "抢单测试二");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_take).getVisibility());
         row.findViewById(R.id.tv_cancel).performClick();
         // The order is gone once the reloaded list no longer has a row with its description.
